Building an ad request task can crash or leak. The user agent lookup creates a WebView every time nothing is cached yet and never destroys it, so it keeps the passed context alive. Creating it also throws when the task is built off the main thread or when the system WebView is unavailable. Worse, the fallback agent is cached forever, so one bad start pins it for the whole process. The lookup should never take the task down, should not leave a WebView behind, and should retry after a failure instead of keeping the fallback.

Today `initUserAgent` runs from the constructor. When the static `userAgent` is null it builds a `new WebView(context)`, reads `getUserAgentString()` from its settings, and stores `DEFAULT_USER_AGENT` if that comes back null. `doInBackground` then passes the static field to `YdnDataParser.getYdnAdData`. The design intent is clear from the header comment: read the browser agent once and share it, with a fixed fallback when none is available. The implementation falls short of that intent in three ways.

First, the WebView is a local that is never destroyed. A WebView holds on to the context it was built with and owns native resources, so whatever context the first caller passes, possibly an activity, is kept reachable by an abandoned view. That is a leak with no benefit, because only one string is needed.

Second, the fallback only covers the case where the settings object or the agent string is null. It does not cover the much more likely failure, which is `new WebView` throwing. WebView construction is probably rejected when it happens off the main thread. It can also throw a runtime exception when the WebView provider is missing or being updated. In either case the exception escapes the constructor, and the caller gets no task at all rather than a task that uses the default agent. The constructor comment even says the work runs on the constructing thread, but nothing guards what happens when that thread is not the main one.

Third, once `DEFAULT_USER_AGENT` is stored in the static field, the `userAgent == null` check never passes again. A transient problem on the first construction therefore decides the agent for the rest of the process, even when a later construction would have succeeded.

For the lookup itself, the platform offers `WebSettings.getDefaultUserAgent(Context)` from Jelly Bean MR1 on. It returns the same default agent a fresh WebView would report. It needs no view, so there is nothing to destroy, and it is not tied to the main thread. I use it whenever `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR1`, wrapped in a catch for `RuntimeException` because it still depends on the WebView provider being loadable. The file already compares against `Build.VERSION_CODES.HONEYCOMB` in `startExecute`, so a second version check fits the existing style.

On older releases the WebView route is the only one. There I build the view only when `Looper.myLooper()` is the main looper, catch `RuntimeException` around the construction and the read, and call `destroy()` in a `finally` block. That keeps the old behaviour for the common case of a task built on the UI thread, and the view no longer outlives the lookup. Off the main thread on those releases I skip the lookup entirely rather than risk the crash. I considered posting the lookup to the main thread and waiting for it. That could deadlock if the main thread is itself waiting on the caller, and it is far heavier than the problem deserves.

To stop the fallback being pinned, I separate "what we learned" from "what we send". The static field holds only a real agent, and it is written only when the lookup returns non-null. A small private static helper returns the cached agent or `DEFAULT_USER_AGENT`, and `doInBackground` uses it instead of reading the field directly. A failed lookup still produces a request with the same fallback string as before, but the next construction tries again. Because construction may now happen on several threads at once, and the field is read from the background executor, I mark it `volatile`. The race between two lookups is harmless, since both would store the same string, and `volatile` makes a completed write visible without adding locking. The helper copies the field into a local before testing it, so it never returns a value that changes between the check and the return.

Two examples make the difference concrete. Take a task built on a worker thread on an API 21 device. Today `new WebView` is attempted on that thread and probably throws, so the constructor fails and no request is made. With the change, `getDefaultUserAgent` supplies the agent, the field is set, and the request is made with that agent. Now take a first construction on the main thread of an API 16 device while the WebView provider throws. Today the exception escapes the constructor, and nothing is cached, so the next attempt fails the same way. With the change, the exception is caught, the field stays null, and this request goes out with `DEFAULT_USER_AGENT`. A later construction retries, and a success replaces the fallback for every later task.

Nothing outside the lookup changes. The constructor signature, `startExecute`, `onPostExecute` and the listener interface stay the same. `doInBackground` still returns null when internet access is disabled, and on success the agent string sent for the same device is unchanged. The only difference a caller can notice is that construction no longer throws for these reasons. The header comment describes the WebView as the source of the agent and the fallback as part of the cache, and the constructor comment describes the WebView being created there, so I rewrite them to match. The new `Looper` import is the only addition to the imports.

A test should pin down a few things. A lookup that throws must not escape the constructor. A failed lookup must lead to `DEFAULT_USER_AGENT` being passed to the parser, while the static field stays null. A later successful lookup must replace that, and a cached value must not be looked up again. On the pre-MR1 path it should also check that the WebView is destroyed after a successful read and after an exception, and that no WebView is created off the main looper.

@@ -1,15 +1,17 @@
 /*
  * Fetches one ad on a background executor using the stored category and session ids plus a browser
- * user agent, then passes the result to a listener on the main thread. The user agent is read once
- * from a WebView's settings and cached in a static field shared by every instance, with a fixed
- * fallback when none is available. When internet access is disabled, no request is made and the
- * listener receives null.
+ * user agent, then passes the result to a listener on the main thread. The user agent is looked up
+ * once and cached in a static field shared by every instance: from the platform default where the
+ * release offers it, otherwise from a short-lived WebView created only on the main thread. When the
+ * lookup fails, the request uses a fixed fallback that is not cached, so a later instance tries
+ * again. When internet access is disabled, no request is made and the listener receives null.
  */
 package jp.obdanor.simeji.ad.ydn;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,29 +26,54 @@
     private static final String DEFAULT_USER_AGENT = "Mozilla/5.0 (Linux; Android 4.4.4; SOL26 Build/23.0.C.0.350) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/33.0.0.0 Mobile Safari/537.36";
 
     private Context mContext;
-    private static String userAgent;
+    private static volatile String userAgent;
 
     public YdnDataRequestTask(Context context, AsyncTaskListener asyncTaskListener) {
         mContext = context;
         mAsyncListener = asyncTaskListener;
 
-        // Runs in the constructor, on the constructing thread, so the WebView is created there and
-        // not inside doInBackground.
+        // Runs in the constructor, on the constructing thread. A WebView is only ever created here
+        // when that thread is the main thread; a failed lookup never stops the task from being built.
         initUserAgent(context);
     }
 
     private void initUserAgent(Context context) {
-        // Only the first construction creates a WebView; later instances reuse the cached string.
-        if (userAgent == null) {
-            WebView wv = new WebView(context);
-            WebSettings webSettings = wv.getSettings();
-            if (webSettings != null) {
-                userAgent = webSettings.getUserAgentString();
+        // Only a successful lookup is cached; after a failure this request uses the default and a
+        // later construction tries again.
+        if (userAgent != null) {
+            return;
+        }
+        String agent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                agent = WebSettings.getDefaultUserAgent(context);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
             }
-            if (userAgent == null) {
-                userAgent = DEFAULT_USER_AGENT;
+        } else if (Looper.myLooper() == Looper.getMainLooper()) {
+            WebView wv = null;
+            try {
+                wv = new WebView(context);
+                WebSettings webSettings = wv.getSettings();
+                if (webSettings != null) {
+                    agent = webSettings.getUserAgentString();
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            } finally {
+                if (wv != null) {
+                    wv.destroy();
+                }
             }
         }
+        if (agent != null) {
+            userAgent = agent;
+        }
+    }
+
+    private static String getUserAgent() {
+        String agent = userAgent;
+        return agent != null ? agent : DEFAULT_USER_AGENT;
     }
 
     @Override
@@ -55,7 +82,7 @@
         if (BaiduSimeji.enableInternetAccess(mContext)) {
             String cid = YdnAdFacade.getInstance().getYdnCategoryId(mContext);
             String sid = YdnAdFacade.getInstance().getYdnSessionId(mContext);
-            ydnAdData = YdnDataParser.getYdnAdData(cid, sid, userAgent);
+            ydnAdData = YdnDataParser.getYdnAdData(cid, sid, getUserAgent());
         } else {
             ydnAdData = null;
         }
